In the translate dialog, the translate button does not reliably show whether a translation can be started. It is switched off while a recording is running or a result is loading, but any change to the input text in that time switches it back on, so a second request can be sent on top of the first. It is also enabled for input that holds only spaces, where a tap just shows a toast. The button should be disabled, and look disabled, throughout recording and loading and for blank input. Clearing the text must keep working as it does now.

The translate button's state is decided in three places, and only one of them looks at the busy state. The onStateChange callback of playAndRecordView disables the button while state.isRecordingOrLoading is true. The text watcher's afterTextChanged sets the button from the text length alone. The private updateBtnStatus repeats the watcher's rule and runs when the record view leaves the busy state.

The bug comes from the fact that the busy condition is only an event and is never remembered. onStateChange sets isEnabled to false once, and nothing records that the dialog is still busy. The next call to afterTextChanged sees non-empty text and sets isEnabled to true, although the record view has not reported any change. The block therefore lasts only until the next keystroke.

The dialog can trigger this without the user. In getAsrResult, onData writes asrResponse.text into chineseContent before it calls callback.invoke(true), and that setText fires the watcher. The record view is most likely still loading then, because the callback has not yet told it that recognition is finished. If the translation that follows keeps the view in the same loading state, there is probably no further state change to disable the button again.

Take the text "你好" while a request is loading. With the present code, onStateChange disables the button, and typing one more character to make "你好吗" runs afterTextChanged, which sets isEnabled to true and the text colour to white. A tap can now start a second translation. With the busy state remembered, the same keystroke leaves isEnabled false and the colour at color_999999. When the view reports that it is no longer busy, the button becomes enabled for "你好吗".

The second mismatch concerns blank input. The watcher only compares the length with 0, so three spaces have length 3 and enable the button. startTranslate trims the text first, gets an empty string and shows a toast instead of translating. The button offers an action that cannot succeed. Under the new rule three spaces leave it disabled, and adding a real character enables it, provided nothing is recording or loading.

I want one rule in one place, so I keep the busy state in a private property, isTranslateBlocked, and let updateBtnStatus combine it with the text. The state callback stores the new value and calls updateBtnStatus, and the watcher calls the same method. Whichever event comes last, the result depends on the current values and not on the order in which the events arrive.

A smaller option would be to check the busy state inside the watcher only. That fixes the keystroke case, but it leaves two copies of the enabling rule, and two copies can drift apart. Another option is to ignore taps in the click handler while the dialog is busy. The button would then look active and do nothing, which is worse for the user than a disabled button.

I also do not want the check inside startTranslate. The recording and retry callbacks call it themselves, and the recording one probably does so while the record view still reports loading. Refusing to run there would break speech translation. The block belongs to the button, which is the manual entry point, and not to the translation itself. For the same reason the trim and the toast in startTranslate stay, because a recording or a retry can still reach it with a blank field.

The clear button needs a separate condition. Today it follows the same length check as the translate button, and it is hidden only when the field is null or empty. If I tied it to the new enabled state, a user with three spaces in the field, or with text entered during loading, would lose the way to clear it. So it keeps its own test with isNullOrEmpty, while the translate button uses isNullOrBlank. The blank test treats whitespace the same way as the parameterless trim in startTranslate, so the two cannot disagree about what counts as empty.

Two visible details change with this. While the dialog is busy, the button's text now turns grey, because until now onStateChange switched isEnabled but left the colour alone. The colour is also always read through the dialog's context, where the watcher used the activity. updateBtnStatus already reads the same two colour resources through that context after a recording, so I expect no difference in appearance, although a themed override of those colours would be worth a quick check.

Nothing changes for callers. Part1ExamActivity and Part2ExamActivity construct the dialog and call setVoiceParams, and LearningToolsFragment goes through showIn, and none of these signatures are affected. The new property starts as false, so a dialog whose record view has not yet reported anything treats the text as the only condition. The two comments that describe the old rule, on startTranslate and on the watcher, would become false, so they have to be rewritten together with the logic.

A test should pin down the order of events. With non-blank text and a busy state, the button is disabled, it stays disabled after a further text change, and it becomes enabled once the busy state ends. A second case should set three spaces and expect a disabled translate button next to a visible clear button, and then empty the field and expect the clear button to be gone. LearningToolsDialogsTest already opens this dialog through showIn in the translator-tool scene, so it is a natural home for both cases. The text cases only need the public binding, while the busy case has to invoke the record view's onStateChange or drive the view into loading, and which of the two is practical still has to be checked.

@@ -93,6 +93,12 @@
     private var isTranslatorTool = false
 
     /**
+     * True while the record view reports recording or loading. updateBtnStatus keeps the translate
+     * button disabled for as long as this holds, even if the text changes in the meantime.
+     */
+    private var isTranslateBlocked = false
+
+    /**
      * Stores voice and provider on the adapter, then rebinds every existing row so rows already
      * shown pick them up.
      */
@@ -129,7 +135,8 @@
 
     /**
      * Trimming first means whitespace-only input, e.g. "   ", becomes empty and only shows a
-     * toast, even though the button was enabled for it.
+     * toast. The button is disabled for such input, but the recording and retry callbacks can
+     * still get here with a blank field.
      */
     private fun startTranslate() {
         val text = binding.chineseContent.text.toString().trim()
@@ -192,18 +199,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-            // The button is enabled whenever the raw text is non-empty, so spaces alone still
-            // enable it.
+            // The text can also change while recording or loading, so the decision is left to
+            // updateBtnStatus, which knows about both.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.chineseContent.text != null && binding.chineseContent.text.length == 0) {
-                    binding.chineseTranslate.isEnabled = false
-                    binding.chineseTranslate.setTextColor(activity.getColor(R.color.color_999999))
-                    binding.clearButton.visibility = View.GONE
-                } else {
-                    binding.chineseTranslate.isEnabled = true
-                    binding.chineseTranslate.setTextColor(activity.getColor(R.color.white))
-                    binding.clearButton.visibility = View.VISIBLE
-                }
+                updateBtnStatus()
             }
         })
 
@@ -212,14 +211,12 @@
             currentConfig.title = "语音翻译"
             setConfiguration(currentConfig)
 
-            // While recording or loading, translation is blocked; afterwards updateBtnStatus
-            // restores the state from the current text.
+            // While recording or loading, the translate button is blocked. The state is remembered
+            // so that a text change in between does not enable the button again; afterwards
+            // updateBtnStatus restores it from the current text.
             onStateChange = { state ->
-                if (state.isRecordingOrLoading) {
-                    binding.chineseTranslate.isEnabled = false
-                } else {
-                    updateBtnStatus()
-                }
+                isTranslateBlocked = state.isRecordingOrLoading
+                updateBtnStatus()
             }
             // startTranslate runs whether recognition succeeded or not. On failure the field keeps
             // its previous text, and empty text ends in the toast.
@@ -332,16 +329,24 @@
     }
 
     /**
-     * Same rule as the TextWatcher, but it reads colours through the dialog's context.
+     * The only place that decides the state of the translate and clear buttons; called on every
+     * text change and on every state change of the record view. Translating needs non-blank text
+     * and an idle record view, while clearing only needs some text, so spaces can be cleared too.
      */
     private fun updateBtnStatus() {
-        if (binding.chineseContent.text == null || binding.chineseContent.text.length == 0) {
-            binding.chineseTranslate.isEnabled = false
+        val text = binding.chineseContent.text
+        // Blank here means the same as empty after the trim in startTranslate.
+        val canTranslate = !isTranslateBlocked && !text.isNullOrBlank()
+        binding.chineseTranslate.isEnabled = canTranslate
+        if (canTranslate) {
+            binding.chineseTranslate.setTextColor(context.getColor(R.color.white))
+        } else {
             binding.chineseTranslate.setTextColor(context.getColor(R.color.color_999999))
+        }
+
+        if (text.isNullOrEmpty()) {
             binding.clearButton.visibility = View.GONE
         } else {
-            binding.chineseTranslate.isEnabled = true
-            binding.chineseTranslate.setTextColor(context.getColor(R.color.white))
             binding.clearButton.visibility = View.VISIBLE
         }
     }
@@ -426,6 +431,8 @@
             }
 
             override fun onData(asrResponse: AsrResponse) {
+                // This fires the TextWatcher before the record view is told about the result;
+                // updateBtnStatus keeps the button disabled if the view is still loading.
                 binding.chineseContent.setText(asrResponse.text)
                 callback.invoke(true)
             }
